A clickable icon built by iconButtonContent is invisible to accessibility services. Its semantics are cleared, so a screen reader cannot find it, read its content description or trigger its click. That suits a decorative shortcut, but not an icon that is the only way to perform an action.

Let a caller ask for the clickable icon to be exposed as a button, with its content description, click action and disabled state, and optionally with a text that describes what the click does. Existing calls must compile unchanged and keep the icon hidden as it is today.

In the branch for a non-null onClick, the modifier chain starts with clearAndSetSemantics and an empty block, and clickable comes after it. The clearing modifier discards the semantics contributed by everything behind it in the chain, and its empty block puts nothing back. The click action that clickable would publish is therefore lost, and so is the content description that Icon receives as its second argument. Touch input still works, because clearing semantics does not affect pointer handling, but a screen reader has nothing to focus or activate.

Hiding the icon can be deliberate, for instance when the same action is available elsewhere on the screen. iconButtonContent cannot know whether that is the case; only its caller can. The gap is that the caller has no way to say so, because the function takes nothing but the IconData. I therefore want an opt-in parameter, exposeSemantics, that defaults to false, and not a new fixed behaviour. Simply dropping the clearing modifier would add a focus stop to every clickable icon at once, and tests that look up nodes by content description might start matching more than they do now.

Another possible home for the option is IconData, next to onClick and contentDescription. That type is defined elsewhere and probably has other users, so a defaulted parameter on this function is the smaller step. A call such as iconButtonContent(state) still compiles, and the returned lambda keeps its type, @Composable (Boolean, StringDecoder5) -> Unit, so whatever slot receives it is unaffected.

Exposing the node is not quite enough on its own. Icon marks itself as an image when it has a content description, so without a role on clickable the node could be announced as an image that happens to be clickable. I pass Role.Button to clickable, which sits outside Icon's own semantics on the same element, so its role should take precedence. The role can be passed unconditionally, since in the default case the clearing modifier discards it along with the rest. I also forward an optional onClickLabel, which clickable already supports and which lets a screen reader name the action.

Take an IconData with the content description "Clear" and a non-null onClick. Under the present lines, its semantics are empty whatever the caller wants. Under the new lines, iconButtonContent(state) still goes through clearAndSetSemantics and gives the same empty result. With exposeSemantics = true and onClickLabel = "clear the text", the clearing modifier is left out, and the node carries "Clear", the button role and a click action labelled "clear the text".

The second case worth following is the one where enabled is true and the visible flag is also true. The argument to clickable is then true && !true, which is false, and I leave that expression alone. Today nobody using a screen reader can learn that the icon is inactive. With semantics exposed, clickable marks the node as disabled, so the announced state agrees with what a tap does. No separate handling is needed for this.

Two limits belong in the KDoc. The label has no effect while the semantics are hidden, and neither parameter matters when onClick is null, because that case takes the other branch. An exposed icon also needs a content description, otherwise it is announced as a button without a name. I do not refuse that combination, since the caller supplies both values. The comment above the clearing modifier has to change as well: it says the semantics are always hidden, and it claims that the test tag is still exposed, which an empty clearing block does not support. I do not repeat that claim.

A Compose UI test should pin down the default first: no node with the content description is found for a clickable icon. With the option on, it should find that node, check Role.Button and the click label, perform the click through semantics and see onClick run. A further case should set the visible flag and assert that the node is not enabled. The role assertion matters most, because it depends on clickable's role overriding the one from Icon.

@@ -2,7 +2,8 @@
  * Returns a composable lambda that draws the IconData's painter using the theme's padding and
  * size, the decoder's rightIcon test tag, and a border driven by the theme holder's visible flag.
  * Tint falls back to the theme content colour, and ColorResolver then adjusts it for the enabled
- * flag.
+ * flag. A clickable icon is hidden from semantics by default; a caller can opt in to having it
+ * exposed as a button.
  */
 package solretia
 
@@ -16,12 +17,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
+ * Clears the semantics of everything that follows in the modifier chain, unless [exposed] is set.
+ * It has to come before clickable, otherwise the click action would stay visible to accessibility
+ * services.
+ */
+private fun Modifier.iconClickSemantics(exposed: Boolean): Modifier =
+    if (exposed) this else clearAndSetSemantics { }
+
+/**
  * onClick is copied into a local so that the null check smart-casts it for the clickable call.
+ *
+ * Both options below only matter for an icon that has an onClick.
+ *
+ * @param exposeSemantics when true, a clickable icon is exposed to accessibility services as a
+ * button, including its disabled state. The icon should then have a content description, because
+ * that is the name of the button. When false, the clickable icon is hidden from them.
+ * @param onClickLabel describes what the click does, for example to a screen reader. It has no
+ * effect while [exposeSemantics] is false.
  */
-fun iconButtonContent(state: IconData): @Composable (Boolean, StringDecoder5) -> Unit =
+fun iconButtonContent(
+    state: IconData,
+    exposeSemantics: Boolean = false,
+    onClickLabel: String? = null,
+): @Composable (Boolean, StringDecoder5) -> Unit =
     { enabled, decoder ->
         val onClick = state.onClick
         if (onClick == null) {
@@ -46,8 +68,9 @@
             Icon(
                 state.painter, state.contentDescription,
                 modifier = Modifier
-                    // The icon's own semantics are hidden; only its test tag is exposed.
-                    .clearAndSetSemantics { }
+                    // The icon's semantics, including the click action, are hidden unless the
+                    // caller asks for them.
+                    .iconClickSemantics(exposed = exposeSemantics)
                     .clickable(
                         indication = ripple(
                             bounded = false,
@@ -55,6 +78,9 @@
                         ),
                         interactionSource = remember { MutableInteractionSource() },
                         enabled = enabled && !LocalThemeHolder.localState.current.visible,
+                        onClickLabel = onClickLabel,
+                        // Takes precedence over the image role that Icon sets for itself.
+                        role = Role.Button,
                         onClick = onClick
                     )
                     .padding(ThemeLocals.dimensions.iconPadding)
